The issue-updated subscription always asks for the first 50 labels of an issue. An issue with more labels than that arrives with its list cut short, and a caller has no way to ask for more.

Let callers pass a label limit when they construct the subscription. Constructing it without one must behave exactly as it does today. A limit below 50 should be rejected with an IllegalArgumentException, since it would only drop labels that consumers already receive. Subscriptions with different limits request different things, so they must not compare equal or share an operation id.

The document text that s returns fixes the number of labels: as its comment says, IssueLabelListFragment fetches the first 50. Nothing in the class can influence that number. The header states that the class holds no state, and the only way to build an instance is the implicit constructor without arguments. For an issue with 70 labels, the update therefore carries 50 of them and the other 20 are silently missing. That is a fixed choice in the request, so the remedy belongs in this class.

I add a constructor that takes the label limit and keep an explicit one without arguments that delegates with 50. The explicit one matters, because declaring any constructor removes the implicit one. IssueRepository builds the subscription as IssueUpdatedSubscription() and turns it into a flow, and that call has to keep compiling and keep requesting what it requests now.

The obvious alternative is a real GraphQL variable. It would need a declaration in the operation header and code that writes the value, and it would change the document text for everybody, including callers who want the default. The default text then no longer belongs to the fixed id in r, which a server may already know. Writing the number into the text as a literal avoids all that: the operation still has no variables, and the default document stays the same character for character. Since the value is an int, whatever lands in the text is always a plain number.

To do this I keep the existing literal intact in a private helper and let s swap the single labels argument for one with the chosen limit. With 50 the replacement yields equal text. With 120, the argument labels(first: 50) becomes labels(first: 120) and the rest stays as it is. The weak point is that the swap depends on the exact spelling in the literal. If someone reformats that argument later, the replacement would quietly do nothing, so I leave a comment there and would want a test on it.

The id in r needs the same care. Today it is one constant, which is right while there is one document. Returning it for a document that asks for 120 labels would let two different texts share an id, and anything that looks documents up by id could then use the wrong one. So the constant stays for the default, and any other limit gets a SHA-256 of its own text, written as 64 lowercase hex digits, the same form as the constant. The constant is probably such a digest itself, but I don't rely on that. If a server accepts only ids registered beforehand, a raised limit would have to be registered too; that still has to be checked.

Equality has to follow. At present equals looks only at the class, so an instance asking for 120 labels would equal one asking for 50, and code that uses the operation as a key could hand one caller the other's stream. I compare the limit as well. I leave the value of hashCode alone: it depends on the class only, so equal instances still have equal hashes, and a collision between the few limits a program is likely to use costs next to nothing. Its comment does need correcting, because it claims that all instances are equal.

I refuse limits below 50 instead of accepting any positive number. The aim is to get more labels, and a shorter list is risky: a consumer that stores updates would probably read the missing labels as removed. So 49 throws an IllegalArgumentException naming the value, 50 gives the default request, and 51 is the first limit with its own text and id. I set no upper bound, because the largest page a server allows is the server's rule and a guess here could be wrong.

One thing I leave as it is: the header says d builds the root selection from IssueUpdatedSelections.selections, and those selections probably record the label argument as 50. If a cache derives its field keys from them, a larger list would be stored under the key for 50. With the lower bound in place that entry can request more labels than its key suggests, never fewer, but it should be confirmed before a raised limit is used together with such a cache.

Tests should pin that the constructor without arguments and the one given 50 are equal and return the same text and the present id. For 120 they should check that the text contains labels(first: 120) and no longer labels(first: 50), that the id differs from the default, has 64 characters and is the same on repeated calls, and that the instance is unequal to the default but equal to another built with 120. A last case checks that 49 is rejected.

@@ -1,19 +1,42 @@
 /*
  * Describes a GraphQL subscription with no variables that selects each updated issue through
- * IssueFragment. The class holds no state: equals accepts any object of exactly this class and
- * hashCode is derived from the class, so all instances are interchangeable. d builds the root
+ * IssueFragment. The only state is labelLimit, the number of labels requested per issue, which is
+ * written into the document text as a literal. Instances with the same limit are interchangeable,
+ * and the default limit gives the fixed document and id. d builds the root
  * selection from IssueUpdatedSelections.selections under the subscription type. k supplies the
  * adapter built around IssueUpdatedDataAdapter.INSTANCE, and s returns the document text with
  * every fragment it reaches.
  */
 package app.graphql;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import app.filter.ObjectTypes;
 import app.graphql2.IssueUpdatedSelections;
 import app.graphql.adapter.IssueUpdatedDataAdapter;
 
 public final class IssueUpdatedSubscription implements S5.Z_2 {
+
+    // Must match the labels argument in the text returned by defaultDocument.
+    private static final int DEFAULT_LABEL_LIMIT = 50;
+
+    private final int labelLimit;
+
+    public IssueUpdatedSubscription() {
+        this(DEFAULT_LABEL_LIMIT);
+    }
+
+    // A limit below the default is refused: a shorter list would look as if labels were removed.
+    public IssueUpdatedSubscription(int labelLimit) {
+        if (labelLimit < DEFAULT_LABEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "labelLimit must be at least " + DEFAULT_LABEL_LIMIT + ", was " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
+    }
 
     @Override
     public final S5.o_2 d() {
@@ -30,14 +53,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // With no fields to compare, any two instances are equal, while null and objects of any
-        // other class are not.
-        return obj != null && obj.getClass() == IssueUpdatedSubscription.class;
+        // Two instances are equal when they request the same number of labels, while null and
+        // objects of any other class are never equal to this one.
+        return obj != null && obj.getClass() == IssueUpdatedSubscription.class
+                && ((IssueUpdatedSubscription) obj).labelLimit == labelLimit;
     }
 
     @Override
     public final int hashCode() {
-        // Every instance gets the same hash, which matches equals treating all instances as equal.
+        // Every instance gets the same hash, so equal instances always agree. Different limits
+        // collide, which is harmless for the few limits in use.
         return ha.w_2.a(IssueUpdatedSubscription.class).hashCode();
     }
 
@@ -54,11 +79,28 @@
 
     @Override
     public final String r() {
-        return "3a144052adc81bf783bdec07ef167e0ca6c5612e196c9387a6e6d83cdafe3634";
+        if (labelLimit == DEFAULT_LABEL_LIMIT) {
+            return "3a144052adc81bf783bdec07ef167e0ca6c5612e196c9387a6e6d83cdafe3634";
+        }
+        // The fixed id belongs to the default document only, so any other text gets its own.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(s().getBytes(StandardCharsets.UTF_8));
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
     public final String s() {
+        // Only IssueLabelListFragment selects labels, so this changes exactly one argument. It
+        // relies on the spelling used in defaultDocument.
+        return defaultDocument().replace(
+                "labels(first: " + DEFAULT_LABEL_LIMIT + ")", "labels(first: " + labelLimit + ")");
+    }
+
+    private static String defaultDocument() {
         // Fragments nest: IssueFragment spreads IssueLabelListFragment, which fetches the first 50
         // labels, and selects parent through SlimIssueFragment. ProjectFragment aliases
         // projectUpdates(first: 1) as latestUpdate. GraphQL rejects a document that spreads an
